Ring downloads should be dependable and tell the user how they end. Today the audio is fetched straight to its final place, so a download that breaks off can leave a truncated file there, and setting a ringtone later accepts that file because it exists. A failure is only logged, so the user taps and sees nothing.

An incomplete download must never count as a finished ring or spoil an earlier good copy. Failed downloads and failed ringtone settings should each show a short message, except when the screen has closed. Tapping a ring that is still downloading should say so instead of starting a second download.

PermissionGrantedAction does its work in one expression. It takes the ring's file from RingFiles.fileOf, and then hands done either that file, when reuseDownloaded is true and the file exists, or the result of api.download(item.url, file). The path given to the download is therefore the very path whose existence later means "already downloaded". Nothing separates a file that is being written from one that is complete.

The weakness shows when the two actions meet. SetRingtoneGrantedAction overrides reuseDownloaded to true, so for it file.exists() is the whole test. The download most likely streams to the path it is given, so a connection lost halfway probably leaves a short file there. The next attempt to set that ring as the ringtone skips the network and installs the fragment, and it keeps doing so. The plain download action always fetches again, which means a failed repeat can also ruin a copy that was good before.

The second half of the problem is silence. The catch block only calls AppLogger.error, so a user with no connection taps and gets no answer, while a success does get a toast from done. The same block also catches the cancellation that lifecycleScope raises when the screen goes away, and logs it as an error although nothing went wrong. That matters once the block shows a message, because a toast about failure after the user has simply left would be misleading.

I want a file to appear under its final name only when it is complete. The download goes to a sibling named with a .part_ prefix, and the result is renamed to the final file afterwards. Both names are in the same directory, so the move is a plain rename and replaces an older copy in one step. A prefix suits this better than a suffix: the audio extension stays at the end, in case shared storage is particular about file types, and the leading dot keeps the temporary file out of sight of media apps. If renameTo returns false I throw an IOException, so a failed move ends as any other failure does.

The alternative the code suggests is to delete the final file in the catch block. That is smaller, but it fails if the process dies mid-download, since no catch runs, and it throws away the earlier good copy on a failed repeat. Comparing the file's length with an expected size would need a figure that nothing here supplies. Writing beside the target covers both cases without knowing anything about the content.

A fixed temporary name brings one obligation: two downloads of the same ring must not write to it together. Today two quick taps start two downloads to the same path, so this hazard is already there. I keep a set of the final paths being downloaded in the companion object, shared by both actions because they share files. If the path is already in the set, the new private download function returns null and the user is told that the ring is still downloading. lifecycleScope runs its coroutines on the main thread, so a plain mutable set is enough. Random temporary names would avoid the set, but every killed process would then leave another orphan behind.

Cleanup belongs in a finally block, so that success, failure and cancellation all remove the path from the set and delete the temporary file. After a successful rename there is nothing left to delete and the call merely returns false. For cancellation I call ensureActive at the start of the catch block. It throws again if the screen's scope has ended, so nothing is logged or shown, whereas a timeout raised inside a live screen still counts as a failure. Rethrowing every CancellationException would swallow that timeout.

The message has to fit the action, so it becomes an overridable property next to reuseDownloaded. The base text speaks of a failed download, while SetRingtoneGrantedAction speaks of a failed ringtone setting, which is also right when the exception comes from RingtoneInstaller inside done. The constructors stay as they are, so RingtoneListAdapter can go on building PermissionGrantedAction(view, data).

Take a ring whose file is a.mp3 and a connection that drops halfway while the user is setting it as the ringtone. Under the present lines a.mp3 can be left truncated, only the log knows, and the second attempt finds that it exists and installs it. Under the new lines the bytes go to .part_a.mp3, which is deleted, the user sees 设置铃声失败，请重试, and the second attempt downloads again because a.mp3 does not exist. If a complete a.mp3 was there already and a plain download fails, that copy remains as it was.

Tests should pin down these outcomes with a fake api: a failure after some bytes leaves no final file and no temporary one, a failed repeat keeps the old content, a second call during a running download does not reach the api, and a cancelled scope shows no toast. One limit remains: a truncated file left under the final name earlier cannot be told from a good one, though a fresh download of that ring replaces it. It also has to be checked that api.download returns the file it was given and does not register the path elsewhere, since the rename relies on that.

@@ -12,11 +12,13 @@
 import com.oblalio.free.data.net.MainApi
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.permission.PermissionHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logger.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 
 open class PermissionResultCallback(val context: Context, val item: RingDataBean, val onGranted: Function1<*, *>) : PermissionHelper.Callback {
     @Suppress("UNCHECKED_CAST")
@@ -29,23 +31,57 @@
 
 typealias NewPermissionResultCallback = PermissionResultCallback
 
-/** Downloads the ring's audio into the download folder, then calls done with the file; a failure is logged. */
+/**
+ * Downloads the ring's audio into the download folder, then calls done with the file.
+ * The audio gets its final name only once it is complete, so a broken download leaves an earlier file as it was.
+ * A failure is logged and shown to the user, unless the screen is gone.
+ */
 open class PermissionGrantedAction(val view: View, val item: RingDataBean) : (Any?) -> Unit, KoinComponent {
     private val api: MainApi by inject()
 
     /** Whether a file downloaded before is used instead of a new download. */
     protected open val reuseDownloaded = false
 
+    /** What the user is told when the download, or the use of the file in done, fails. */
+    protected open val failedText = "下载失败，请重试"
+
     protected open fun done(context: Context, file: File) = Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Final paths of the files being downloaded, by any action; used on the main thread only. */
+        val running = mutableSetOf<String>()
+    }
+
+    /** Downloads the ring to file and returns it, or returns null if a download to that file is still running. */
+    private suspend fun download(file: File): File? {
+        if (!running.add(file.path)) return null
+        // The extension stays at the end, and the leading dot hides the unfinished file from media apps.
+        val part = file.resolveSibling(".part_" + file.name)
+        try {
+            if (!api.download(item.url, part).renameTo(file)) throw IOException("cannot move $part to $file")
+            return file
+        } finally {
+            part.delete()
+            running.remove(file.path)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val context = view.context
         (context as LifecycleOwner).lifecycleScope.launch {
             try {
                 val file = RingFiles.fileOf(context, item)
-                done(context, if (reuseDownloaded && file.exists()) file else api.download(item.url, file))
+                val ready = if (reuseDownloaded && file.exists()) file else download(file)
+                if (ready != null) {
+                    done(context, ready)
+                } else {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
+                // A closed screen cancels the download; that is no failure to report.
+                ensureActive()
                 AppLogger.error("error.msg==>>" + e.message)
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -54,6 +90,8 @@
 /** Downloads the ring if needed, then makes it the default ringtone. */
 class SetRingtoneGrantedAction(view: View, item: RingDataBean) : PermissionGrantedAction(view, item) {
     override val reuseDownloaded = true
+
+    override val failedText = "设置铃声失败，请重试"
 
     override fun done(context: Context, file: File) = RingtoneInstaller.setAsDefaultRingtone(context, file)
 }
